The face strip dialog only takes its content and position at fixed moments. A list passed to setData after the view is created never appears, and a setLayoutY call after the dialog starts leaves the window where it was. This makes the dialog awkward to reuse: a map screen that has the dialog open cannot swap in a new cluster or nudge it below another overlay without dismissing and reshowing it. Both setters should take effect whenever they are called. The list should also survive the view being rebuilt, so a recreated dialog still shows the same faces.

Right now onCreateView builds the RecyclerView, creates a fresh MapFaceGalleyAdapter, attaches it and calls adapter.addData(data) exactly once. setData does nothing but store the reference, so if it runs after onCreateView the adapter never hears about it. The header comment says this plainly and asks callers to work around it by ordering their calls. The same is true of position. setLayoutY only stores the offset, and onStart reads it when it fills in the window's LayoutParams. Once onStart has run, a new offset sits in the field unused until the dialog happens to be started again.

Today the map fragments create a dialog, call setData and show it, so they never hit the gap. Still, the contract is fragile. It is also narrower than it needs to be: refreshing the faces for a re-tapped cluster, or moving the strip out from under something else, currently means dismissing and recreating the dialog.

The fix I want is to have each setter apply itself when the relevant piece already exists, and otherwise just store the value as it does now. For the list, that means pulling the adapter setup out of onCreateView into a small bindData helper. onCreateView calls it, and setData calls it whenever faceList is non-null. For position, the part of onStart that computes width, height, gravity, dim amount and lp.y moves into an applyWindowPosition helper. onStart calls that, and setLayoutY calls it when getDialog() and its window are non-null. Before the dialog exists, getDialog() returns null, the setter only stores, and onStart applies the value later exactly as today.

For refilling, the obvious route is to reuse the current adapter and call addData again. I do not want to, because the name suggests it appends. Calling it on an adapter that already holds the old list would probably show both lists one after the other. The only adapter operations this dialog already relies on are the constructor and addData, and I would rather not assume a clear or replace method exists. So bindData builds a new MapFaceGalleyAdapter, sets it on faceList and adds the list to it. That is exactly the sequence onCreateView runs today, so the first bind behaves the same. The cost of swapping adapters is that the strip scrolls back to the start. For a content replacement that seems right anyway.

Since the list can now arrive after the view exists, the view may be created while data is still null. bindData therefore only calls addData when data is non-null, and leaves an empty strip until setData supplies a list. Callers that set the data before showing see no difference. The only behavioural change for them is that a null list is no longer forwarded to addData.

Keeping the list across view recreation comes mostly for free once data is no longer thought of as a hand-off. The field keeps its reference, and onCreateView calls bindData, which reads it. To stop setData from touching a RecyclerView that belongs to a destroyed view, I add onDestroyView. It nulls faceList and adapter after the super call. A setData that lands between onDestroyView and the next onCreateView then only stores the list, and the next view picks it up. The field's Javadoc currently says the list is held only until onCreateView passes it on, and the file header describes the old ordering rule. Both have to be rewritten to describe the new behaviour.

In onStart I leave the transparent background and the DisplayMetrics lookup where they are, and replace the rest with the call to applyWindowPosition. The helper's body is the existing block unchanged: WRAP_CONTENT for both dimensions, Gravity.TOP, dimAmount 0.1f, and lp.y from DeviceUtils.dp2px(layoutY) when layoutY is positive, otherwise dp2px(100). The rule that zero or a negative value selects the 100 dp default therefore holds on both paths. The background setup stays out of setLayoutY's path because it only needs to happen once per start.

Two examples. Suppose a dialog is shown with list A and, while open, receives setData(B). Today the strip keeps showing A, because the adapter made in onCreateView never sees B. With the change, faceList is non-null, so bindData attaches a fresh adapter filled with B and the strip shows B. For position, take a density-3 screen where nothing was set before showing. onStart puts the window at lp.y = 300 px. A later setLayoutY(60) leaves it at 300 px today. With the change, the dialog and its window exist, so applyWindowPosition runs and the window moves to 180 px. Calling setLayoutY(0) on the open dialog puts it back at 300 px.

Ordering needs some care. setLayoutY can run after onCreateDialog but before onStart. In that window applyWindowPosition writes the attributes early and onStart writes the same values again, which is harmless. Neither helper is reachable from a setter before its precondition holds. The null check on faceList guards bindData, and the null checks on the dialog and window guard applyWindowPosition.

A test should cover several things. setData before show should display the list as it does today. setData on an open dialog should replace the items rather than append them. A dialog created with no data should show an empty strip and no crash. After the view is destroyed and recreated, the last list should still appear. setLayoutY on an open dialog should change the window's y to dp2px of the value, and a non-positive value should still give dp2px(100).

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of map cluster items in a transparent dialog placed near the top of the
- * screen. Call setData, and optionally setLayoutY, before the view is created: onCreateView hands
- * the list to a new adapter once, so a later setData call never reaches it. onStart then sizes the
- * window to its content and moves it down from the top edge.
+ * screen. setData and setLayoutY may be called at any time: before the view or dialog exists the
+ * values are kept for onCreateView and onStart, afterwards the strip is refilled with a fresh
+ * adapter and the window is moved at once. The list is kept for the life of the fragment, so a
+ * recreated view shows it again.
  */
 package com.dravavex.android.dialog;
 
@@ -31,7 +32,7 @@
     private MapFaceGalleyAdapter adapter;
     private RecyclerView faceList;
     /**
-     * Held only until onCreateView passes it to the adapter.
+     * The list shown in the strip; kept so that a recreated view can show it again.
      */
     private List<BaseMarkerClusterItem> data;
     /**
@@ -49,19 +50,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         faceList.setLayoutManager(linearLayoutManager);
+        bindData();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的 setData 只保存列表，等下次 onCreateView 再绑定
+        faceList = null;
+        adapter = null;
+    }
+
+    /**
+     * Attaches a new adapter filled with the current list, replacing whatever the strip showed.
+     */
+    private void bindData() {
         adapter = new MapFaceGalleyAdapter(getContext());
         faceList.setAdapter(adapter);
-
-        adapter.addData(data);
-        return view;
+        if (data != null) {
+            adapter.addData(data);
+        }
     }
 
     public void setData(List<BaseMarkerClusterItem> data) {
         this.data = data;
+        if (faceList != null) {
+            bindData();
+        }
     }
 
     public void setLayoutY(int y) {
         layoutY = y;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowPosition();
+        }
     }
 
     @Override
@@ -70,6 +93,13 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        applyWindowPosition();
+    }
+
+    /**
+     * Sizes the window to its content and places it layoutY dp below the top edge.
+     */
+    private void applyWindowPosition() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
